The saved account history grows without limit. Every new account that logs in adds another encrypted entry that is never dropped, so the history file and the account list shown at login keep getting longer. The history should keep only a fixed number of the most recently used accounts and drop the oldest ones automatically when a new account is saved.

Today saveAccountHistory first calls clearAccount for the account, so one account never appears twice. It then stores the encrypted value under a key made of the current millis, a comma and the account. Nothing ever removes an entry for a different account. The only removal path is clearAccount, which the login info manager calls when the user deletes an account. A device that sees many accounts therefore keeps all of them. loadAccountHistory decrypts and returns every one of them that decrypts, newest first.

I want a fixed cap, enforced at write time. New entries are written only in saveAccountHistory, so pruning there keeps the stored data bounded. Capping inside loadAccountHistory would only hide the extra entries, and the file would still grow. I add a private constant for the limit, set to 10. After the new entry's apply, a private helper reads sp.getAll() and returns early when the count is within the limit. Otherwise it sorts the keys in reverse natural order and removes every key past the limit in a single editor. apply updates the in-memory map right away, so the getAll inside the helper already sees the entry just written and the removal done by clearAccount. Reverse string order is the same ordering loadAccountHistory's comparator uses. The entries kept are therefore exactly the ones the list would show first. The same caveat about equal-length millisecond timestamps applies to both.

Some edge cases. Re-saving an account that is already stored does not grow the set, because clearAccount removes its old key first. With 10 entries stored, logging in again as one of them leaves 10 and trims nothing. The helper counts raw entries, including ones that might fail to decrypt in loadAccountHistory, so the visible list can be shorter than the cap but never longer. That is acceptable for a storage bound. The stored key and value format stays untouched, so existing files still load. A device that already holds more than 10 entries is trimmed to 10 on its next save.

Two examples. Suppose 10 different accounts are stored and a new account xyz is saved. Today the file ends up with 11 keys and loadAccountHistory returns 11 maps. With the cap, the key with the smallest timestamp prefix is removed after the write, and loadAccountHistory returns 10 maps with xyz first. Now suppose 3 accounts are stored and a fourth is saved. The helper sees 4 keys, which is within 10, returns early, and both versions behave the same.

Callers see no signature change. The existing history test, which clears one account and expects three to remain, probably stores far fewer than 10 entries and is unaffected. A new test should save 11 distinct accounts with increasing timestamps. It should assert that loadAccountHistory returns 10 maps, that the first-saved account is gone, and that re-saving an existing account at the limit removes nothing else.

@@ -36,6 +36,11 @@
     private static final String SP_Switch_Login_History = "biguoSPSwitchLoginHistory";
     private static final String SP_HotFix = "biguoSPHotFix";
 
+    /**
+     * Maximum number of accounts kept in the history file; older entries are dropped on save.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 10;
+
 
     /**
      * Keyed by order id; saving the same order again overwrites its count.
@@ -131,6 +136,25 @@
         SharedPreferences.Editor e = sp.edit();
         // An empty value is stored as an empty string rather than as ciphertext.
         e.putString(key, val.equals("") ? "" : enval);
+        e.apply();
+
+        trimAccountHistory(sp);
+    }
+
+    /**
+     * Keeps only the newest MAX_ACCOUNT_HISTORY history entries, using the same descending key
+     * order as loadAccountHistory, and removes the rest.
+     */
+    private static void trimAccountHistory(SharedPreferences sp) {
+        List<String> keys = new ArrayList<>(sp.getAll().keySet());
+        if (keys.size() <= MAX_ACCOUNT_HISTORY) {
+            return;
+        }
+        Collections.sort(keys, Collections.<String>reverseOrder());
+        SharedPreferences.Editor e = sp.edit();
+        for (int i = MAX_ACCOUNT_HISTORY; i < keys.size(); i++) {
+            e.remove(keys.get(i));
+        }
         e.apply();
     }
 
